The measure popup handler always tells the popup that a click was not handled, even when it has just opened the edit screen, refused the action because a check is open, or queued a deletion. Edit and delete should report the click as consumed, and unknown items should still report it as not handled. The open-check refusal is also written out twice and takes its text from two different contexts, and the delete branch has the product lookup inline. Both refusals should share one path and show the same text from the listener's context, and the "is this measure still used" decision should be a single readable step. What each action does must not change.

Today onMenuItemClick runs one switch over the item id. Both the edit and the delete case end in break, and the method then falls through to a single return false. The javadoc says so openly: whichever item was clicked, the click is reported as not consumed. That is the weakness I want to address. The listener implements PopupMenu.OnMenuItemClickListener, whose boolean is meant to say whether the item was handled. For the two ids this class actually reacts to, false is simply the wrong answer, and anything layered on top of that return value gets misled.

The second awkwardness is the open-check guard. Each case has its own if (viewModel.isOpenCheck()) with an error dialog and an else around the real work. The edit case builds the message with anchorView.getContext().getString(R.string.error_check_is_open). The delete case uses context.getString(R.string.error_check_is_open). These are probably the same activity context in practice, but the duplication makes it easy for the two to drift. The class header already promises that both actions are refused with an error dialog while a check is open. That is one rule, so it should live in one place.

Third, the delete case mixes three concerns inline. It fetches the product repository, runs ItemFetchCallable through callAndWait with a raw List cast, interprets null as empty, and only then decides between deletion and the info dialog. The decision "no product references this measure" deserves a name of its own. Then the delete branch reads as what it does.

My plan is to keep the switch but make each handled case return true, and make default return false. The trailing return false then goes away. It would be unreachable, because every path through the switch returns, including default. The guard becomes a private helper, refuseWhileCheckOpen. When viewModel.isOpenCheck() is true, it shows the error dialog with context.getString(R.string.error_check_is_open) and returns true. Otherwise it returns false and shows nothing. In both cases the if/else around the guarded work collapses to if (!refuseWhileCheckOpen()) {. The body inside stays exactly where it is. The Bundle with "action_type" and "PARAM_MEASURE_ID", the navigate call with null options and the delete logic keep their indentation, their comments and their order.

The product lookup moves into a second helper, isMeasureUnused. It takes viewModel.checkRepository and still calls ExecutorHolder.getInstance().callAndWait with new ItemFetchCallable(productRepository, measureItem.position). It casts the result to List<?> instead of the raw List, and returns list == null || list.isEmpty(). The comments about blocking until the query finishes and about null counting as empty move with that code and stay true. The delete case keeps its comment that a measure can only be deleted when no product uses it, now directly above if (isMeasureUnused()) {. The existing else with showInfoDialog and its comment about at least one product still using the measure remains valid unchanged.

I considered a fuller extraction into editMeasure and deleteMeasure methods, with the switch only dispatching. That would reindent every line of both bodies, carry the long comments around, and roughly double the size of the change for no behavioural gain. Keeping the bodies in place and pulling out only the two pieces that are duplicated or opaque gives the same readability where it matters. I also thought about moving the lookup off the calling thread. That needs knowledge of what ExecutorHolder.execute accepts beyond the SaveRecordTaskW it is already given, so I leave the blocking call as it is. The comment keeps stating it plainly.

On the return value for refused actions: I return true even when the open-check guard fires or when the info dialog explains that the measure is still in use. The item was recognised and the user got a response, so from the popup's point of view the click was handled. Only ids other than edit and delete return false. The new javadoc states exactly this, because the old one becomes false the moment the cases return true.

Now some concrete values. Suppose a user picks edit on a measure whose position is 3 while no check is open. The current lines navigate to R.id.action_measureFragment_to_addMeasureFragment with PARAM_MEASURE_ID 3 and then return false. The new lines perform the same navigation with the same bundle and return true. Suppose the user picks delete while a check is open. Today the error dialog with error_check_is_open appears and the method returns false. Afterwards the same dialog appears through refuseWhileCheckOpen, no lookup runs, and the method returns true. For an item id that is neither edit nor delete, both versions do nothing and return false.

There is one subtle difference. In the edit path the refusal text now comes from context rather than anchorView.getContext(). The listener is probably built with the hosting fragment's context and an anchor view inside that same screen, so both resolve the same string resource. Still, this should be checked, and I name it in the task so nobody is surprised. The delete path already used context, so it does not change at all.

Edge cases stay covered. A null result from callAndWait still counts as "unused", and the delete still goes ahead. A non-empty list still leads to the info dialog with error_can_not_delete_current_measure. The deletion is still queued with execute and a new SaveRecordTaskW(measureRepository, measureItem), with the debug logs before it unchanged. The helpers are private, so nothing outside the class gains or loses an entry point. The public fields, including anchorView, stay as they are, since other code may read them.

A test should pin the return values: true for menu_measure_edit and menu_measure_delete whether or not a check is open, and false for any other id. It should check that with isOpenCheck true, neither navigate nor callAndWait is reached, and that both actions show the same error text. It should check that the lookup is keyed by measureItem.position. Finally, it should cover a null and an empty lookup result, which must both queue the save task, and a non-empty result, which must show the info dialog instead.

Nothing else in the file needs to move. The imports already cover everything the helpers use, and List<?> needs no new import.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The method returns false whichever item was clicked, so the click is reported as not
-     * consumed; item ids other than edit and delete do nothing.
+     * Edit and delete report the click as consumed by returning true, also when the action is
+     * refused because a check is open or because the measure is still in use; item ids other than
+     * edit and delete do nothing and return false.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -56,9 +57,7 @@
             case R.id.menu_measure_edit:
                 viewModel.logger.log(LogType.DEBUG, "MeasureViewModel", "onMenuItemClick: ", "menu_product_edit");
                 viewModel.logger.log(LogType.TRACE, "MeasureViewModel", "\u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0435\u0434. \u0438\u0437\u043c\u0435\u0440\u0435\u043d\u0438\u044f", measureItem.title);
-                if (viewModel.isOpenCheck()) {
-                    AppHelpers.showErrorDialog(context, anchorView.getContext().getString(R.string.error_check_is_open));
-                } else {
+                if (!refuseWhileCheckOpen()) {
                     // The measure's position value is what goes under PARAM_MEASURE_ID, so the
                     // edit screen has to find the measure by that value.
                     Bundle args = new Bundle();
@@ -72,22 +71,13 @@
                     viewModel.logger.log(LogType.DEBUG, "MeasureViewModel", "onItemClick: model " + measureItem.title);
                 }
 
-                break;
+                return true;
             case R.id.menu_measure_delete:
                 viewModel.logger.log(LogType.DEBUG, "MeasureViewModel", "onMenuItemClick: ", "menu_product_delete");
                 viewModel.logger.log(LogType.TRACE, "MeasureViewModel", "\u041d\u0430\u0436\u0430\u0442\u0430 \u043a\u043d\u043e\u043f\u043a\u0430 \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0435\u0434. \u0438\u0437\u043c\u0435\u0440\u0435\u043d\u0438\u044f", measureItem.title);
-                if (viewModel.isOpenCheck()) {
-                    AppHelpers.showErrorDialog(context, context.getString(R.string.error_check_is_open));
-                } else {
+                if (!refuseWhileCheckOpen()) {
                     // A measure can only be deleted when no product uses it
-                    ProductRepository productRepository = viewModel.checkRepository;
-                    // Runs the product lookup for this measure position through the executor and
-                    // waits for the list, so the click handler is blocked until the query
-                    // finishes.
-                    List list = (List) ExecutorHolder.getInstance().callAndWait(new ItemFetchCallable(productRepository, measureItem.position));
-                    // A null result is treated the same as an empty list, so the delete goes ahead
-                    // whenever the lookup returns no products.
-                    if (list == null || list.isEmpty()) {
+                    if (isMeasureUnused()) {
                         viewModel.logger.log(LogType.DEBUG, "MeasureViewModel", "deleteMeasure: ", measureItem.title);
                         MeasureRepository measureRepository = viewModel.measureRepository;
                         // This is logged before the task is queued, so the entry appears even if
@@ -101,9 +91,35 @@
                         AppHelpers.showInfoDialog(context, context.getString(R.string.error_can_not_delete_current_measure));
                     }
                 }
-                break;
+                return true;
             default:
+                return false;
         }
-        return false;
+    }
+
+    /**
+     * Shows the open-check error and returns true while a check is open, so the caller skips its
+     * action; returns false without showing anything otherwise.
+     */
+    private boolean refuseWhileCheckOpen() {
+        if (!viewModel.isOpenCheck()) {
+            return false;
+        }
+        AppHelpers.showErrorDialog(context, context.getString(R.string.error_check_is_open));
+        return true;
+    }
+
+    /**
+     * Returns true when no product references this measure, which is the only case in which the
+     * measure may be deleted.
+     */
+    private boolean isMeasureUnused() {
+        ProductRepository productRepository = viewModel.checkRepository;
+        // Runs the product lookup for this measure position through the executor and waits for
+        // the list, so the click handler is blocked until the query finishes.
+        List<?> list = (List<?>) ExecutorHolder.getInstance().callAndWait(new ItemFetchCallable(productRepository, measureItem.position));
+        // A null result is treated the same as an empty list, so the delete goes ahead whenever
+        // the lookup returns no products.
+        return list == null || list.isEmpty();
     }
 }
